The command that creates the Run1 run reports success even when its folders cannot be made on disk. It adds the run node to the simulation node first, then tries to create Run1/NumKernel/Input and Run1/NumKernel/Output, and ignores whether that worked. A read-only simulation directory or a plain file named Run1 leaves the model pointing at a run with no folders, and the caller still gets true.

The command should return false and leave the model untouched when either folder cannot be made. It should still return true when the folders already exist.

Right now `run` resolves the simulation directory from the node URI and calls `spisModel.addNode` with a pre-filled `Run1` folder. Only after that does it build the `Run1/NumKernel/Input` and `Run1/NumKernel/Output` paths and call `input.mkdirs()` and then `output.mkdir()`. The results of both calls are thrown away, and the method returns `true` unconditionally. A comment before the return says this outright: the outcome of `mkdirs` and `mkdir` does not affect the result.

That gives two problems, and both come from the order of the work. First, the model is changed before we know the disk can match it. If the folders cannot be created, the simulation node still gains a run whose Input and Output folders do not exist. Whatever reads those folders later will probably fail far from the cause. Second, the caller cannot tell anything went wrong, because the `Boolean` result is always `true`. The result and a thrown `CommandException` are the only channels the command has to say that creation failed.

There is also a smaller weakness next to this. `output.mkdir()` only creates the last level. It works only because `input.mkdirs()` ran just before it and created `Run1` and `NumKernel`, and the existing comment warns about this coupling. Once I check results, that coupling matters more. If `input.mkdirs()` fails for a reason that leaves the parents missing, `output.mkdir()` fails for a different reason, and the two checks get tangled. Creating each folder with the full chain of parents removes the dependency on order.

My approach is to create and check the folders first, and add the run node only after both exist. If either check fails, I return `false` without touching the model. I put the check in a small private method that calls `mkdirs()` and then asks `isDirectory()`. I ask `isDirectory()` rather than trusting the return of `mkdirs()` because `mkdirs()` returns `false` when the directory already exists. The documented behaviour, kept in the new comment, is that a second call on an existing run still succeeds. Asking whether the path is a directory afterwards covers both "created now" and "already there". It also correctly rejects a regular file sitting at one of the paths.

I considered throwing a `CommandException` instead of returning `false`, since `run` already declares it. But nothing in this command builds one, and I would be guessing at its constructor. The `Boolean` return already exists for reporting an outcome, so using it keeps the change inside what the command already does. I also considered leaving the node insertion where it is and removing the node again on failure. That means calling model operations this command does not use today, and it briefly exposes a half-built run. Reordering is simpler and never leaves a bad state.

Here are two examples. Take a fresh simulation directory with nothing named `Run1`. Today the node is added, `mkdirs` creates `Run1/NumKernel/Input`, `mkdir` creates `Output`, and the result is `true`. With the new order, both folders are created, both `isDirectory()` checks pass, the node is added, and the result is still `true`. Now take a simulation directory that contains a regular file called `Run1`. Today the node is added, `input.mkdirs()` returns `false`, `output.mkdir()` returns `false`, and the command still returns `true`, so the model holds a run with no folders. With the change, the check on `Input` finds it is not a directory, the method returns `false`, and `addNode` is never called.

A few edge cases remain. If the folders already exist from an earlier call, the new code returns `true` and adds the node again. That matches what happens today, since the fixed `Run1` name already makes every call target the same folder. The header comment still describes that, so I adjust it only to state the new order and the `false` result. If `Input` is created but `Output` is not, `Input` and its parents stay on disk. That is harmless, and a later call will reuse them. The short-circuit `||` means the `Output` check is skipped once `Input` fails, which is fine because the result is `false` either way. The `IllegalArgumentException` from `new File(URI)` for a non-file URI is a separate concern, and I leave it as it is.

Besides the body of `run`, some comments have to change because they become false. The header comment said the node is added first. The comment about `mkdir` relying on `input.mkdirs()` no longer applies. The comment before the return said the directory results do not matter. The class javadoc and the constructor text still hold. The visible change for callers is that `run` can now return `false`. They should treat that as "run not created". The method never returned `false` before, so any caller that ignores the result keeps its current behaviour in the success case.

A test should point the simulation node at a temporary directory and check that a first call returns `true`, creates both `Input` and `Output`, and adds a node. A second call on the same directory should also return `true`. Placing a regular file named `Run1` in that directory should make the command return `false` and add no node.

@@ -1,7 +1,8 @@
 /*
- * Adds a pre-filled run node named Run1 to the current study's simulation node, then creates the
- * Run1/NumKernel/Input and Run1/NumKernel/Output directories under the simulation directory on
- * disk. The name Run1 is fixed, so every call targets the same run folder.
+ * Creates the Run1/NumKernel/Input and Run1/NumKernel/Output directories under the simulation
+ * directory on disk, then adds a pre-filled run node named Run1 to the current study's simulation
+ * node. If either directory cannot be created, no node is added and the command returns false.
+ * The name Run1 is fixed, so every call targets the same run folder.
  */
 package org.weldanor.ui.global.parameters.command;
 
@@ -56,9 +57,6 @@
         // absolute file: URI or it throws IllegalArgumentException.
         File simuFile = new File(simulationNode.getNodeURI());
 
-        // Create the run inside Simulation Node
-        spisModel.addNode(RunNode.createPreFilledRunFolder("Run1"), simulationNode);
-
         // Run
         File run1File = new File(simuFile, "Run1");
 
@@ -71,15 +69,34 @@
         // Output
         File output = new File(numKernel, "Output");
 
-        // Creating Input and outut folders
-        input.mkdirs();
-        // mkdir creates only the last level, so it relies on input.mkdirs() having just created
-        // Run1 and NumKernel; swapping these two lines would leave Output uncreated.
-        output.mkdir();
+        // Creating Input and Output folders before declaring the run, so that the model never
+        // references a run whose folders are missing on disk. Each folder is created with all
+        // its parents, so the order of the two checks does not matter.
+        if (!ensureDirectory(input) || !ensureDirectory(output)) {
+            return false;
+        }
 
-        // true is returned whether or not the directories already existed; the results of mkdirs
-        // and mkdir do not affect it.
+        // Create the run inside Simulation Node
+        spisModel.addNode(RunNode.createPreFilledRunFolder("Run1"), simulationNode);
+
+        // true is returned once both directories exist, whether they were created by this call
+        // or were already present.
         return true;
     }
 
+    /**
+     * Creates the given directory and its missing parents if needed.
+     * 
+     * @param directory
+     *            the directory to create
+     * @return true if the directory exists after the call, false otherwise (for example when a
+     *         regular file is in the way or the parent is not writable)
+     */
+    private boolean ensureDirectory(File directory) {
+        // mkdirs returns false when the directory already exists, so the result is checked on
+        // the file system instead
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
+
 }
